When the shop list is refreshed, for example after the basket changes elsewhere, every row resets its quantity to 1. A quantity the user has just picked for an item, but not yet added, is silently lost even though the same item is still on that row. Rebinding the same item should keep the chosen quantity and clamp it to the newly computed limit, so it never exceeds what may be bought. A different item, or one that cannot be bought, should still start at 1. The add action should then pass on whatever quantity is shown.

Today bind() ends by writing "1" into quantityView, unconditionally, every time it receives a non-null item. That text is the only place the chosen quantity lives. onQuantityDialogOk writes the picker's value into it, and both onQuantityClick and onAddClick parse it back at click time. So if the adapter binds the row again while the user is still deciding, the choice is gone. The adapter's onBindViewHolder simply calls bind(items.get(position)), so any notify call that rebinds visible rows resets them. After a basket change it probably does.

The reset makes sense when a recycled holder is given a different item. It has no good reason when the item is the same one. The computed limit can move between binds because computeMaxQuantity sums the basket lines with the same shop item id. The chosen value may therefore need trimming, but throwing it away entirely is more than the situation needs.

The holder already remembers the previous item in the shopItem field, which only non-null binds update. bind() assigns this.shopItem = shopItem twice, and the first time is well before the quantity text is written. By that point the field already holds the new item, so the comparison cannot rely on it. I read the field into a local at the very top of bind(), next to the isAvailable and maxQuantity locals, before anything overwrites it.

Deciding "same item" needs care. computeMaxQuantity uses Objects.equals on getShopItemId(), which treats two null ids as equal. That is tolerable for summing basket lines, but it would let two unrelated items without ids share a quantity here. My helper returns true when both references are the very same object. Otherwise it requires both ids to be non-null and equal. A null previous item, as on the first bind of a new holder, is never the same. I compare the ids as Object, so the helper works whatever type getShopItemId() returns, just as Objects.equals does today.

The clamp also needs care because of how maxQuantity behaves in bind(). It starts at 1. If the product is available, it becomes computeMaxQuantity(shopItem) capped at 9, and the item only counts as available when that value is above 0. The variable keeps the computed value even when it is 0 or negative, so an available product with a limit of 0 or below leaves maxQuantity at that figure. The clamp is Math.max(1, Math.min(value, maxQuantity)). With a positive limit, it keeps the value between 1 and the limit. With a limit of 0 or below, it gives 1, which is what the row shows today. For an unavailable product, maxQuantity is still 1, so the result is 1 as well. Unavailable rows therefore look exactly as they do now.

Reading the current text is the one place where I need parsing that cannot throw. onQuantityClick and onAddClick use Integer.valueOf on the text and would throw NumberFormatException on anything else. I leave those two alone, because changing their failure behaviour is not part of this request. bind() runs on every scroll, though, and the first text it meets on a fresh holder comes from the layout, whatever that holds. A small private reader trims the text and parses it. It returns a fallback of 1 on null or unparsable text. In practice it only runs when the previous item was the same one, so the text was written by an earlier bind or by the dialog and will normally be a plain integer.

I considered keeping quantities per shop item id somewhere outside the holder, such as a static map, so that a choice would survive the row scrolling away and back. That adds shared state with its own lifetime, and clearing it after an add becomes a question of its own. The holder already stores the text and the previous item, and together they cover the case that matters: the same visible row rebound in place. When the holder is recycled to another item and later returns to this one, it starts at 1 again, as it does today.

Take a concrete case with item id 42, no maxBuyAtOnce, no product caps and nothing of it in the basket. computeMaxQuantity gives 10 - 0 = 10, and bind caps that at 9. The user opens the picker and chooses 4, so the text reads "4". The user then adds a different item, and the list probably rebinds. Under the present lines, row 42 shows "1", and tapping add would put 1 in the basket instead of 4. Under the new lines, the previous item has id 42 and so does the incoming one. The text parses to 4, the clamp against 9 keeps 4, and the row still shows "4".

Now suppose the user does add those 4 of item 42 and the row is rebound. The basket now holds 4, so the ceiling becomes 10 - 4 = 6. Today the row shows "1". With the change, the same id keeps 4, and Math.min(4, 6) leaves "4". If maxBuyAtOnce were 5, computeMaxQuantity would give 5 - 4 = 1. The clamp would bring the text down to "1", and the dialog would also open with max 1. That keeps the shown value consistent with the bound that onQuantityClick passes to setMax. If maxBuyAtOnce were 4, the limit would be 0, the item would be unavailable, and the text would be "1" exactly as now.

Other code needs no changes. onQuantityClick still reads the text as the picker's starting value, and that value is now within the bound bind() passes it whenever that bound is positive. onAddClick still reads the text at click time, so it now reports the carried-over quantity. That is the visible difference for the ShopItemListener: after a rebind of the same item, onItemAction can receive the kept value instead of 1. Comments have to follow. The class header should mention that a rebind keeps the quantity. The shopItem field doc should say bind() compares against it. The bind() doc should describe the kept quantity. The inline comment "Every bind resets the quantity to 1" becomes false and must be rewritten. The onAddClick doc should no longer say the value dates only from the last bind.

I make clampQuantity public static and isSameItem public final, matching how the file exposes its other helpers such as computeMaxQuantity and the has*Documents checks. Both are pure and easy to test without views. readQuantity stays private because it depends on a TextView and exists only for bind().

Tests should pin down several things. The clamp should map (4, 9) to 4, (7, 3) to 3, (0, 9) to 1, and (5, 0) and (5, -2) to 1. isSameItem should be false when either item is null, false when both ids are null on distinct objects, true for the same instance, true for equal non-null ids on distinct objects, and false for different ids. At the holder level, binding item A, writing "4" into quantityView and binding A again should leave "4". Binding a different item B should give "1". Binding A again after its limit drops should give the clamped value. bind(null) should still leave the text and the remembered item untouched, because the whole body stays inside the shopItem != null check.

One edge is worth noting rather than changing: a text that parses to 0 or a negative number is lifted to 1 by the same clamp, so the row never shows an unusable quantity after a rebind.

@@ -2,7 +2,8 @@
  * Binds one shop item row in a RecyclerView list. The constructor looks up the row's views and
  * hides the document controls when documents are switched off. bind() fills in the label, price,
  * image and quantity, decides availability from the basket contents and each product's ownership
- * cap, and sorts the item's documents into an ItemType. Click handlers read the quantity text and
+ * cap, and sorts the item's documents into an ItemType. Rebinding the same item keeps the quantity
+ * already chosen, clamped to the new limit. Click handlers read the quantity text and
  * the bound item, then pass them on to the ShopItemListener or the ticket view. onSeeShopClick
  * reads the shopItem field that bind() sets, so see-shop clicks only carry an item once a non-null
  * item has been bound.
@@ -77,7 +78,8 @@
     public ImageView documentStatusIcon;
     /**
      * Item from the most recent bind with a non-null argument. It stays null until then, and
-     * bind(null) leaves the previous item in place.
+     * bind(null) leaves the previous item in place. bind() also compares it with the incoming item
+     * to decide whether the quantity already chosen is kept.
      */
     public ShopItem shopItem;
 
@@ -138,11 +140,15 @@
     /**
      * A null item leaves every view and listener as it was, which on a recycled row means the
      * previous item's content. maxQuantity starts at 1 so the quantity dialog has a usable bound
-     * when the item is unavailable.
+     * when the item is unavailable. When the incoming item is the same one bound before, the
+     * quantity already chosen is kept, clamped to the limit computed by this bind.
      */
     public final void bind(ShopItem shopItem) {
         boolean isAvailable = false;
         int maxQuantity = 1;
+        // Read before this.shopItem is replaced further down, so the comparison sees the item from
+        // the earlier bind.
+        ShopItem previousItem = this.shopItem;
 
         if (shopItem != null) {
             // Only the first Products entry decides availability. A null or empty list gives no
@@ -283,9 +289,12 @@
             this.shopItem = shopItem;
             TextView textView15 = this.quantityView;
             if (textView15 != null) {
-                // Every bind resets the quantity to 1. This text is what onQuantityClick and
-                // onAddClick parse.
-                textView15.setText("1");
+                // A different item starts at 1. The same item keeps the quantity already chosen,
+                // clamped to maxQuantity, so a rebind after a basket change does not throw the
+                // choice away. Unavailable items, and limits of 0 or below, still give 1. This
+                // text is what onQuantityClick and onAddClick parse.
+                int startQuantity = isSameItem(previousItem, shopItem) ? clampQuantity(readQuantity(textView15, 1), maxQuantity) : 1;
+                textView15.setText("" + startQuantity);
             }
 
             TextView textView16 = this.quantityView;
@@ -323,6 +332,50 @@
             // pressed.
             new AlertDialog.Builder(holder.itemView.getContext()).setView(picker).setPositiveButton(holder.itemView.getContext().getString(StringResources.common_button_ok),(dialog,which)->{onQuantityDialogOk(holder,picker,dialog,which);})
                     .show();
+        }
+    }
+
+    /**
+     * True for the very same instance, or when both items have equal, non-null shop item ids.
+     * Unlike the basket sum in computeMaxQuantity, two null ids do not count as the same item,
+     * since items without an id cannot be told apart. A null item on either side gives false.
+     */
+    public final boolean isSameItem(ShopItem previous, ShopItem current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        if (previous == current) {
+            return true;
+        }
+
+        Object previousId = previous.getShopItemId();
+        Object currentId = current.getShopItemId();
+        return previousId != null && previousId.equals(currentId);
+    }
+
+    /**
+     * Keeps a quantity between 1 and maxQuantity. A maxQuantity of 0 or below gives 1, which is
+     * what an unbuyable row shows. For example, (4, 9) gives 4, (7, 3) gives 3 and (5, 0) gives 1.
+     */
+    public static final int clampQuantity(int value, int maxQuantity) {
+        return Math.max(1, Math.min(value, maxQuantity));
+    }
+
+    /**
+     * Parses the quantity text without throwing, since bind() runs on every scroll and a fresh
+     * row may still hold the layout's text. Empty or non-numeric text gives the fallback.
+     */
+    private static int readQuantity(TextView textView, int fallback) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -634,7 +687,8 @@
     }
     /**
      * The quantity comes from the text view at click time, so it reflects any value chosen in the
-     * dialog since the last bind. Nothing happens when callbacks is null.
+     * dialog, including one kept across a rebind of the same item and clamped there. Nothing
+     * happens when callbacks is null.
      */
     public static final void onAddClick(ShopItemViewHolder holder, ItemType itemType, ShopItem shopItem, View view){
         ShopItemListener shopItemListener = holder.callbacks;
